The helper tests cover only first-time paths. The storage test sets a folder once and never checks what happens when the folder already exists, when the helper is asked twice, or when the folder name changes later. The preference test reads each id once and never shows that a later write is picked up. The toast test covers only the setting being off, so the path where start and stop toasts should appear has no coverage at all. These cases should be covered so that regressions in everyday use are caught.

Today the class has three tests, one per helper. The storage test builds a StorageHelper before any path is stored and checks the external-storage default. It then stores a root and the folder name "Clips" and checks that getOrCreateDirectory returns the root path plus "/Clips/" and that the folder now exists. That proves the helper does not read preferences only at construction, because it was built before they were set. It never asks about the second call, a folder that is already there, or a name that changes while the same helper is in use. Those are the normal case in an app that records clip after clip into one place.

I want a separate storage test for these cases. Crowding them into the first test would blur its name and make any failure harder to read. The new test stores the root and "Clips", builds the helper, then creates the Clips folder itself through root.newFolder. That is the case where the directory must be accepted rather than re-created or rejected. It asks twice and expects root + "/Clips/" both times, and the folder must still be a directory afterwards. It then switches the name to "Trips" on the same helper. The test first confirms with a new assertFalse that Trips does not exist, then expects root + "/Trips/" and a real directory. Clips must still be there, and the root must hold exactly two entries. That last check pins down that switching folders neither deletes the old one nor leaves stray entries behind. assertFalse has to be imported next to the other static asserts.

Take the concrete example with a root of, say, /tmp/junit1. Before the switch the helper must answer "/tmp/junit1/Clips/" on both calls. After setTargetDirectory(context, "Trips") the next call must answer "/tmp/junit1/Trips/". The current test would let a helper that cached its first answer pass, as long as the cache was filled after the preferences were set. The new test would catch that.

The preference test writes "45" and "2" under pref_recordingDuration and pref_cameraToUse. It reads ids 0, 1 and 2 and expects 45, 2 and the default 1. It also checks that getFreeVersionLimit follows the 45. It never writes a second value, so it cannot tell a fresh read from a value remembered on first access. I extend it by committing "30" for the recording duration and expecting id 0 to read 30. Id 1 must still read 2, which shows that one write leaves the other keys alone. I also store "3" under pref_orientationHint and expect id 2 to read 3 instead of the default. That confirms the id-to-key mapping the existing comment describes for id 2, which so far is only checked through its default.

I leave getFreeVersionLimit at the single check the test already has. That method governs the free-version limit. The new cases are about how preferences are read, and they do not need to probe that limit any further.

The toast test commits pref_startStopToast as false and calls showRecordingStartedToast and showRecordingStoppedIfEnabled. It expects zero toasts, then shows the error toast and checks its text. Robolectric resets ShadowToast between tests, so the count at that point starts from zero. I sharpen this test by also asserting that exactly one toast was shown after the error. That makes "errors always show" a claim about the count and not only about the latest text.

The larger gap is that the enabled path is never exercised. A RecordingToasts that never showed start or stop toasts would pass everything here. I add a test that commits the setting as true, builds RecordingToasts, and expects the count to go to 1 after showRecordingStartedToast and to 2 after showRecordingStoppedIfEnabled. The existing test already shows that the started toast obeys the setting despite its name, so with the setting on I expect it to appear. The error toast then has to raise the count to 3 and keep the same text as in the disabled test. That shows the setting does not change the error message. I set the preference before constructing RecordingToasts, as the existing test does. The test therefore does not depend on whether the class reads the setting at construction or on each call.

I place the new toast test just before the existing one, so the enabled and disabled cases sit next to each other. The new storage test goes directly after the first storage test for the same reason. I considered parameterising the toast tests over true and false. The expected counts differ in shape, though, and the runner is Robolectric's, so two plain methods stay clearer and match the file's style.

The edge cases covered are an existing target directory, repeated calls, a folder rename on a live helper, overwriting a stored preference, a key set for the first time after its default was checked, and both states of the toast setting. No existing assertion is dropped or loosened. The header comment still describes the class correctly, since it speaks of where the directory goes, how integers are read by id, and whether toasts obey the setting. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package com.elneto.hvc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void storageDirectoryIsReusedAndFollowsFolderNameChanges() throws Exception {
+        AppPreferences.setTargetDirectoryPath(context, root.getRoot().getPath());
+        AppPreferences.setTargetDirectory(context, "Clips");
+        StorageHelper storage = new StorageHelper(context);
+
+        // A folder that already exists is accepted as is, and asking twice gives the same answer.
+        File existing = root.newFolder("Clips");
+        assertEquals(root.getRoot().getPath() + "/Clips/", storage.getOrCreateDirectory());
+        assertEquals(root.getRoot().getPath() + "/Clips/", storage.getOrCreateDirectory());
+        assertTrue(existing.isDirectory());
+
+        // A new folder name is picked up by the same helper on its next call. The old folder stays
+        // where it was and nothing else appears under the root.
+        AppPreferences.setTargetDirectory(context, "Trips");
+        assertFalse(new File(root.getRoot(), "Trips").exists());
+        assertEquals(root.getRoot().getPath() + "/Trips/", storage.getOrCreateDirectory());
+        assertTrue(new File(root.getRoot(), "Trips").isDirectory());
+        assertTrue(existing.isDirectory());
+        assertEquals(2, root.getRoot().list().length);
+    }
+
+    @Test
     public void preferenceAtReadsTheKeyOfItsId() {
         // Values are stored as strings, the way a ListPreference saves them, and getPreferenceAt
         // parses them, so "45" reads back as 45.
@@ -68,6 +91,29 @@
         assertEquals(1, AppPreferences.getPreferenceAt(context, 2));
         // The free version limit reads the recording duration, so it follows the 45 set above.
         assertEquals(45, AppPreferences.getFreeVersionLimit(context));
+
+        // A later write is read on the next call, and writing one key leaves the others alone.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_recordingDuration", "30").putString("pref_orientationHint", "3").commit();
+        assertEquals(30, AppPreferences.getPreferenceAt(context, 0));
+        assertEquals(2, AppPreferences.getPreferenceAt(context, 1));
+        // Once pref_orientationHint holds a value, id 2 reads it instead of the default.
+        assertEquals(3, AppPreferences.getPreferenceAt(context, 2));
+    }
+
+    @Test
+    public void startStopToastsShowWhenTheirSettingIsOn() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_startStopToast", true).commit();
+        RecordingToasts toasts = new RecordingToasts(context);
+        toasts.showRecordingStartedToast();
+        assertEquals(1, ShadowToast.shownToastCount());
+        toasts.showRecordingStoppedIfEnabled();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The error toast adds to the count and keeps the same text as with the setting off.
+        toasts.showUnableToCreateFile();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Unable to create the video file.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,5 +129,7 @@
         // shows.
         toasts.showUnableToCreateFile();
         assertEquals("Unable to create the video file.", ShadowToast.getTextOfLatestToast());
+        // The error toast is the only one shown in this test.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
